Simplify the failure handling around parsing in AbstractJavaParser. Today the rules for what getError returns are spread over two catch blocks that each store a message and return false. The stream clean-up adds a try, a null check and another catch inside the finally block, so the parse outcome is hard to follow. The constructor only assigns null to fields that already start as null, and the warning about a missing parser is written out twice. Each rule should stand in one place. Results, error texts, thrown exceptions and the subclass contract must all stay as they are.

The weak spot is the tail of parse. Once the happy path returns true, the reader meets a catch for IOException, a catch for Exception, and a finally that holds its own try, its own null check and its own catch. Both outer catch blocks do the same two things: they decide on a text for lastError and they return false. Only the choice of text differs, and that choice is the part that matters to whoever calls getError.

The choice follows two rules. An IOException always yields a message starting with "I/O problem: ", even when lastError already holds something. Any other exception is described by its toString only if lastError is still null, so that a message set earlier by the version specific parsing survives. These rules are deliberate, and the present comments say so. They are just hard to see as a pair, because one sits in one block and the other sits behind an if in the next.

I want one method that answers the question of which message to keep for a given failure. I call it describeFailure; it takes the exception and returns the text. parse then needs a single catch of Exception, which stores that text and returns false. There is one failure exit instead of two, and the precedence reads top to bottom: I/O first, then an existing message, then the exception itself.

The alternative is to leave the two catch clauses and move only the storing into a helper. That keeps the type dispatch in the language, which is tidy, but the two rules stay apart and the pair of return false statements remains. An instanceof check in describeFailure covers the same set as the catch of IOException, subclasses included, so nothing is lost by moving the test there.

Another tempting shortcut is to drop the boolean returns and end with a comparison of lastError to null. I avoid it. lastError is protected, so a subclass can set it without throwing, and today such a parse still returns true. Whether any subclass does that would have to be checked, but there is no reason to depend on the answer when keeping the explicit returns costs nothing.

The finally block is the second half. What it means is short: close the stream if it was opened, and ignore an IOException from doing so. It takes a nested try with an if inside to say that, plus an assignment of null to a local variable that nothing reads afterwards. A small closeQuietly method carries the meaning in its name, and the finally block shrinks to one call. The null case belongs in that method, because opening the source can fail before there is any stream.

A try-with-resources statement looks like the obvious replacement, but it behaves differently here. An IOException thrown by the implicit close after a good parse would land in the catch clause, and parse would return false with an I/O message. The current code returns true in that situation, and the comment in the finally block says that this is intended. Keeping finally also leaves a runtime exception from close alone: it escapes from parse today, and it still does, since closeQuietly catches only IOException.

Take a source whose opening throws an IOException with the message "gone". At present the first catch sets lastError to "I/O problem: java.io.IOException: gone" and returns false, and the finally block finds a null stream and skips the close. With describeFailure the instanceof branch returns exactly the same text, parse returns false, and closeQuietly returns at once because it receives null.

Now take an IllegalStateException with the message "bad". If lastError is null, both the present code and the new code end with "java.lang.IllegalStateException: bad". If the version specific parsing has already stored "unexpected token", the present if leaves that value alone. describeFailure returns lastError itself, and assigning it back changes nothing. The result is false in each case.

The constructor goes as well. It assigns null to lastError and parser, which is the value Java gives both object fields anyway. The class is public, so the constructor the compiler supplies is public too and takes no arguments. Java12Parser and Java15Parser extend this class and supply doVersionDependantParsing; their implicit or explicit super call keeps resolving, and the signature they override is untouched.

With the constructor gone, the meaning of null should be stated at the fields. The note on parser is the useful one: it is null before any parse and after one that fails before a parser exists, and the methods that read it then throw. At the moment that is explained at length in getGrammarName and referred back to from getAst. I put the full statement on the field and leave one short pointer in each method. getAst keeps its own advice to call it only after parse returned true.

I do not turn that precondition into a check. Both methods dereference parser directly and throw when it is null, and a different exception or a null return would be visible to callers. This work is about where the rules are written down, so the two return statements stay as they are.

Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. closeQuietly touches no instance state and can be static. describeFailure reads lastError, so it stays an instance method, and it leaves the assignment to parse so that the state change remains visible there.

A test can use a small subclass whose doVersionDependantParsing does what the case needs, together with a URL whose handler supplies the stream. It should pin down the I/O prefix, the preference for an existing message with a non-I/O exception, and the plain toString when there is none. Two more cases guard the clean-up: a stream whose close throws an IOException after a good parse must still give true with a null getError, and the stream must be closed when the parsing throws. All of these should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -19,25 +19,17 @@
 {
 
     /**
-     * Cached last error
+     * Cached last error. Null until a parse fails, and reset at the start of
+     * every parse.
      */
     protected String lastError;
 
     /**
-     * The Parser used to parse the java file
+     * The Parser used to parse the java file. Null before any parse, and after
+     * one that failed before a parser was created; the methods that read the
+     * parser throw in that state.
      */
     protected Parser parser;
-
-
-    /**
-     * Default constructor
-     */
-    public AbstractJavaParser()
-    {
-
-        lastError = null;
-        parser = null;
-    }
 
 
     /**
@@ -50,8 +42,7 @@
      */
     public String getGrammarName( final AST ast )
     {
-        // Valid only after a parse has set the parser; before any parse, or after one that failed
-        // before a parser was created, parser is null and this call throws.
+        // valid only after a parse has set the parser, see the field
         return parser.getTokenName( ast.getType() );
     }
 
@@ -81,40 +72,16 @@
 
             return true;
         }
-        catch ( final IOException ioe )
-        {
-            // I/O failures are caught first so their message carries the "I/O problem" prefix and
-            // wins over anything already in lastError.
-            lastError = "I/O problem: " + ioe.toString();
-
-            return false;
-        }
         catch ( final Exception e )
         {
-            // keep an error the version specific parsing may already have set
-            if ( lastError == null )
-            {
-                lastError = e.toString();
-            }
+            lastError = describeFailure( e );
 
             return false;
         }
         finally
         {
-            // The stream is closed whether parsing succeeded or threw; a failure on close is
-            // ignored so it cannot replace the parse result.
-            try
-            {
-                if ( is != null )
-                {
-                    is.close();
-                    is = null;
-                }
-            }
-            catch ( final IOException ioe )
-            {
-                // noop
-            }
+            // the stream is closed whether parsing succeeded or threw
+            closeQuietly( is );
         }
     }
 
@@ -132,14 +99,39 @@
 
 
     /**
+     * Returns the error message to keep for a failed parse. An I/O failure
+     * wins over anything already in lastError; any other failure gives way to
+     * an error that is already there.
+     *
+     * @param failure The exception that ended the parse.
+     *
+     * @return The message for lastError.
+     */
+    private String describeFailure( final Exception failure )
+    {
+        if ( failure instanceof IOException )
+        {
+            return "I/O problem: " + failure.toString();
+        }
+
+        // keep an error the version specific parsing may already have set
+        if ( lastError != null )
+        {
+            return lastError;
+        }
+
+        return failure.toString();
+    }
+
+
+    /**
      * Return the AST after successful parse operation.
      *
      * @return Reference to the AST.
      */
     public AST getAst()
     {
-        // Same precondition as getGrammarName: a parser must be set, so call this only after parse
-        // returned true.
+        // call this only after parse returned true, see the parser field
         return parser.getAST();
     }
 
@@ -153,4 +145,28 @@
     {
         return lastError;
     }
+
+
+    /**
+     * Closes the source stream of a parse. An I/O failure on close is ignored
+     * so it cannot replace the parse result.
+     *
+     * @param is The stream to close, or null if it was never opened.
+     */
+    private static void closeQuietly( final InputStream is )
+    {
+        if ( is == null )
+        {
+            return;
+        }
+
+        try
+        {
+            is.close();
+        }
+        catch ( final IOException ioe )
+        {
+            // noop
+        }
+    }
 }
